The video welfare check only answers yes or no. When a view is rejected, the caller cannot tell why. The task may already be done, the duration may be zero or unparseable, the envelope config may be missing, or the viewed share may exceed the configured limit. That makes it hard to explain a missing reward to the user or to tell a config problem from a real over-limit view.

Callers should be able to get the specific outcome of the view-time check. The existing yes/no answer must stay exactly as it is today for every input.

Today `isViewTimeInvalid` walks through several distinct situations and collapses each into a single boolean. A missing remote config, an empty content id or duration, or a negative view time returns false. A video already recorded in `TaskRecordStore.isVideoDone` returns true. So do a duration string of "0" and a parsed duration of zero. Inside the try, a null envelope returns true and so does a ratio where `!(videoViewRatio <= cfgEnvelope.video_report_limit)` holds. Any exception lands on the trailing `return false`. Four different reasons produce true and three produce false, and a caller holding only the boolean cannot tell them apart.

That gap matters to this class's job. Deciding whether a view should be reported also means knowing why one was refused. A missing envelope config is an operational problem. An over-limit ratio is a suspicious view. An already-done task is perfectly normal. A caller that wants to react differently to these cases, for instance showing "already claimed" rather than nothing, has no way to do it.

I want a public result type that names each outcome, and a method that returns it. Each value carries whether it counts as invalid, and `isViewTimeInvalid` becomes a one-line delegation that returns that flag. The report manager calls `isViewTimeInvalid(item.getId(), viewTime, articleDuration)` and negates it, so that call must keep compiling and keep getting the same answer. Delegation guarantees that, because the boolean now comes from exactly one place.

I considered the other shapes the code suggests. A second boolean method per reason would repeat the config lookup and the parsing for each question. An int code would lose readability and gain nothing. An enum with an `isInvalid()` flag keeps the mapping beside the names, so nobody can later add a reason and forget to decide whether it blocks reporting.

The mapping has to be exact. NOT_CHECKED covers the early guard and is not invalid. ALREADY_DONE is invalid. ZERO_DURATION is invalid and covers both the `TextUtils.equals(videoDuration, "0")` branch and a parsed `videoDurationTime == 0`. The redundant `isEmpty` test in that branch stays, since it is harmless and removing it is no part of this task. NO_ENVELOPE_CONFIG is invalid. OVER_LIMIT is invalid and VALID is not; I pick between them with `videoViewRatio <= limit ? VALID : OVER_LIMIT`, which matches the old `!(ratio <= limit)` even for a NaN limit, since NaN falls to OVER_LIMIT as before. CHECK_FAILED covers the catch path and is not invalid. The envelope lookup sits inside the try, so an exception from it also ends in CHECK_FAILED, just as it ended in false before. The order of checks stays unchanged, so an already-done video with a "0" duration still reports ALREADY_DONE.

Two examples pin the behaviour. Say the limit is 1.0 and the duration "60" parses to 60, giving 60000. A view time of 30000 gives a ratio of 0.5. Today that returns false. Afterwards the new method returns VALID and `isViewTimeInvalid` still returns false. A view time of 72000 gives 1.2. Today that returns true. Afterwards it gives OVER_LIMIT and still true. With a null envelope, the old code returned true, and the new code returns NO_ENVELOPE_CONFIG, whose flag is true.

The comments inside the method currently say "returns false" and "returns true" in terms of the boolean. Once the body returns enum values, those lines become false, so I rewrite them to name the result values and whether each counts as invalid. The method's javadoc gets a short description, and so does the new type.

A test should feed each branch and assert both the returned value and `isInvalid()`. It needs a null config, an empty id, a negative view time, a done video, a "0" duration, an unparseable duration that throws, a null envelope, and ratios just under, at, and above the limit. A ratio equal to the limit must be VALID. It should also assert that `isViewTimeInvalid` equals `checkViewTime(...).isInvalid()` for every case, which is what keeps the old contract. `isReadTimeTaskPending` is untouched, since its only rejection reasons are already visible to the caller through the record time and `TaskRecordStore.isRead`.

@@ -19,6 +19,36 @@
  * 检查是否该发起做任务
  */
 public class WelfareRewardChecker {
+    /**
+     * 观看时长检查的具体结果，isInvalid()与isViewTimeInvalid的返回值一致
+     */
+    public enum ViewTimeCheckResult {
+        /** 配置、文章id或时长缺失，或观看时长为负，不做判断 */
+        NOT_CHECKED(false),
+        /** 观看时长合法 */
+        VALID(false),
+        /** 解析时长或计算比例时出错 */
+        CHECK_FAILED(false),
+        /** 该视频任务已完成 */
+        ALREADY_DONE(true),
+        /** 视频总时长为0 */
+        ZERO_DURATION(true),
+        /** 远程配置中缺少红包配置 */
+        NO_ENVELOPE_CONFIG(true),
+        /** 观看比例超过配置上限 */
+        OVER_LIMIT(true);
+
+        private final boolean invalid;
+
+        ViewTimeCheckResult(boolean invalid) {
+            this.invalid = invalid;
+        }
+
+        public boolean isInvalid() {
+            return invalid;
+        }
+    }
+
     /**
      * 判断是否应该发起待做任务：阅读任务
      *
@@ -51,23 +81,35 @@
      * @return 观看时长是否异常的情况
      */
     public static boolean isViewTimeInvalid(String contentId, long videoViewTime, String videoDuration) {
+        return checkViewTime(contentId, videoViewTime, videoDuration).isInvalid();
+    }
+
+    /**
+     * 检查观看时长，并给出具体结果
+     *
+     * @param contentId 文章id
+     * @param videoViewTime 观看的时长
+     * @param videoDuration 视频总时长
+     * @return 观看时长检查的具体结果
+     */
+    public static ViewTimeCheckResult checkViewTime(String contentId, long videoViewTime, String videoDuration) {
         RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
-        // A missing config, id or duration, or a negative view time, returns false, meaning the
+        // A missing config, id or duration, or a negative view time, gives NOT_CHECKED, meaning the
         // view time is not treated as invalid.
         if (remoteConfig == null
                 || TextUtils.isEmpty(contentId)
                 || TextUtils.isEmpty(videoDuration)
                 || videoViewTime < 0) {
-            return false;
+            return ViewTimeCheckResult.NOT_CHECKED;
         }
 
         // A video already marked done counts as invalid, which keeps it from being reported again.
         if (TaskRecordStore.isVideoDone(contentId)) {
-            return true;
+            return ViewTimeCheckResult.ALREADY_DONE;
         }
 
         if (TextUtils.isEmpty(videoDuration) || TextUtils.equals(videoDuration, "0")) {
-            return true;
+            return ViewTimeCheckResult.ZERO_DURATION;
         }
 
         try {
@@ -75,19 +117,23 @@
             // becomes 60000, and a view time of 30000 gives a ratio of 0.5.
             long videoDurationTime = StringUtils2.parseDuration(videoDuration) * 1000;
             if (videoDurationTime == 0) {
-                return true;
+                return ViewTimeCheckResult.ZERO_DURATION;
             }
 
             float videoViewRatio = videoViewTime / (float) videoDurationTime;
             Envelope cfgEnvelope = remoteConfig.getEnvelope();
-            // With a limit of 1.0, a ratio of 0.5 returns false (valid), and a ratio of 1.2
-            // returns true. A missing envelope also returns true.
-            return null == cfgEnvelope || !(videoViewRatio <= cfgEnvelope.video_report_limit);
+            // With a limit of 1.0, a ratio of 0.5 gives VALID, and a ratio of 1.2 gives OVER_LIMIT.
+            // A missing envelope gives NO_ENVELOPE_CONFIG; both of the latter count as invalid.
+            if (null == cfgEnvelope) {
+                return ViewTimeCheckResult.NO_ENVELOPE_CONFIG;
+            }
+            return videoViewRatio <= cfgEnvelope.video_report_limit
+                    ? ViewTimeCheckResult.VALID : ViewTimeCheckResult.OVER_LIMIT;
         } catch (Exception ignored) {
 
         }
-        // Reached only when parsing or the ratio step throws, so a failure there yields "not
-        // invalid".
-        return false;
+        // Reached only when parsing or the ratio step throws; CHECK_FAILED does not count as
+        // invalid.
+        return ViewTimeCheckResult.CHECK_FAILED;
     }
 }
